The categories tab test checks price and length only on the male channel's whole list, never together with a category, although its header says that filters combine. A filter group that dropped the chosen category would go unnoticed. The check that expects an empty list is also weak, because it passes the moment the list is empty, even if books arrive right after. We want a category covered together with price, length and status, including lifting one group while another stays. Wherever no book should match, the list must still be empty after late answers have had time to arrive.

The helper `shows` advances the main looper in 100 ms slices until `books(tab)` equals the expected ids, and then asserts that. It stops at the first match. For a list with books in it that is mostly good enough, because the right ids in the right order rarely turn up by accident. For an empty list it is much weaker, since a list can also be empty because the answer has not come in yet.

The length check is where this matters. Before the click on `b.numLayout.getChildAt(1)` the tab lists 7, 3, 1, 10, 9, 4, and after it the test expects `emptyList()`. Suppose the tab clears its adapter on a click and fills it when the answer comes. The first poll then sees an empty list, `shows` returns, and the test goes on. If the length filter were ignored and the same six books came back, the next check would not notice either, because the click on `b.numLayout.getChildAt(0)` expects exactly those six. I have not established that the tab clears its list this way, but the test should not depend on it.

The second gap is in which filters meet. The opening test picks the male channel, then its first category, then completed books, so category and status do get combined. The length group, however, is tried on the list of six, where no category is chosen, and lifting the price filter also leads back to those six. If a price or length click forgot the chosen category, nothing here would fail.

The test already has the technique I need for the first gap. After the opening list appears, it runs ten rounds of 50 ms looper time with a 20 ms real sleep each and calls `shows` again, so that the second index answer has time to land. I want that as an option of `shows` itself, called `stays` and off by default, so the remaining calls behave as they do now. Copying the loop beside each empty check would work too, but it would repeat the same comment and the same numbers at every place.

With `stays` set, `shows` does its normal wait and assertion, runs the ten rounds, and then calls itself without the option. I considered a bare `assertEquals` after the rounds. The opening check waits again at that point today, though, and a plain assertion would turn a brief intermediate state into a failure that the present test tolerates. With the recursive call the opening sequence stays the same: wait, rounds, wait, each ending in an assertion.

Take the length click again, with a tab that clears first and then wrongly brings back six books. Under the present lines the check passes on the empty list. Under the new lines the first wait passes as well, then 500 ms of looper time and at least 200 ms of real time go by, and the list holds 7, 3, 1, 10, 9, 4 if the answer has arrived by then. The second wait runs out, and the assertion reports an empty expected list against those six ids. With a correct filter the list is still empty and the check costs only the extra rounds.

A second test needs the same opening, so I move the activity, the fragment transaction and the opening check into a helper, `openTab`. Both tests then start from the full list, most popular first, with both index answers given time to arrive. Taking `tab.binding` after that wait instead of before it should make no difference, since `commitNow` has already run by then.

The new test chooses the male channel and its first category, which leaves 7 and 1. The length range must then give nothing, and going back to the first length chip must give 7 and 1 again, not all six. Completed books leave 1. Adding the VIP price must give nothing, because 9 is the only VIP book of the male channel and it is not in this category. The three empty checks in this test use `stays` as well.

Lifting the groups one at a time is the other half. With price, status and category all set, `b.statusAll` must keep the list empty, because price and category still exclude each other. Then `b.categroAll` must bring up 9 alone, which shows that price survived both clicks. The check after `b.statusAll` expects the same empty list as the one before it, so without `stays` it would match at once and prove nothing.

I keep this as a separate test so that the expected lists of the long one do not shift. It relies on the `app` rule giving each test a fresh start, which is probably the case but has to be confirmed by running both together. The file header also needs two small corrections: it should mention what `stays` adds, and it should say that an expected list depends on the earlier clicks of the same test.

@@ -2,8 +2,9 @@
  * Runs the categories tab inside a bare FragmentActivity and clicks its filter views through the
  * fragment's binding. After each click it reads the adapter's book ids. Every check goes through
  * shows, which advances the main looper in 100 ms slices until the list matches or the fixture's
- * wait ends, so answers that arrive late are still seen. Filters combine, so each expected list
- * depends on every click before it.
+ * wait ends, so answers that arrive late are still seen. With stays it also gives late answers time
+ * to spoil a list that already matched. Filters combine, so each expected list depends on every
+ * click before it in the same test.
  */
 package com.teldadex.novel.fragment.home
 
@@ -31,8 +32,11 @@
      */
     private fun books(tab: FrequencyDivisionFragment) = tab.adapter.getDataList().map { it.book_id }
 
-    /** Waits, with the clock running, until the tab lists [expected] (or times out), then checks it. */
-    private fun shows(tab: FrequencyDivisionFragment, expected: List<Int>) {
+    /**
+     * Waits, with the clock running, until the tab lists [expected] (or times out), then checks it.
+     * With [stays] it checks again after late answers have had time to come in.
+     */
+    private fun shows(tab: FrequencyDivisionFragment, expected: List<Int>, stays: Boolean = false) {
         // runCatching swallows a timed-out wait, so a failure is reported by the assertEquals
         // below with the expected and actual lists instead of a wait error.
         runCatching {
@@ -42,22 +46,28 @@
             }
         }
         assertEquals(expected, books(tab))
+        if (stays) {
+            // Ten rounds of 50 ms looper time plus 20 ms real sleeps let late answers land.
+            repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
+            shows(tab, expected)
+        }
+    }
+
+    /** Opens the tab in a bare activity and waits until it lists every book, most popular first. */
+    private fun openTab(): FrequencyDivisionFragment {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val tab = FrequencyDivisionFragment()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
+        // The index is asked for twice as the tab opens: let both answer. The second answer must
+        // neither change nor duplicate the list.
+        shows(tab, listOf(8, 7, 2, 3, 1, 5, 10, 9, 4, 6), stays = true)
+        return tab
     }
 
     @Test
     fun eachFilterNarrowsTheListAndPagingGoesOn() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val tab = FrequencyDivisionFragment()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
+        val tab = openTab()
         val b = tab.binding
-
-        // Every book, most popular first; the index is asked for twice as the tab opens: let both answer.
-        shows(tab, listOf(8, 7, 2, 3, 1, 5, 10, 9, 4, 6))
-        // Ten rounds of 50 ms looper time plus 20 ms real sleeps give the second index request
-        // time to answer. The next check proves that answer neither changed nor duplicated the
-        // list.
-        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
-        shows(tab, listOf(8, 7, 2, 3, 1, 5, 10, 9, 4, 6))
 
         // Male channel, then its first category (Fantasy), then completed books only.
         b.tvMal.performClick()
@@ -80,7 +90,7 @@
         b.typeAll.performClick()
         shows(tab, listOf(7, 3, 1, 10, 9, 4))
         b.numLayout.getChildAt(1).performClick()
-        shows(tab, emptyList())
+        shows(tab, emptyList(), stays = true)
         b.numLayout.getChildAt(0).performClick()
         shows(tab, listOf(7, 3, 1, 10, 9, 4))
         b.zuiXin.performClick()
@@ -95,4 +105,31 @@
         app.waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); tab.PageNum == 2 && !b.sRefreshLayout.isLoading }
         assertEquals(listOf(8, 7, 4, 2, 10, 1, 3, 9, 5, 6), books(tab))
     }
+
+    @Test
+    fun aCategoryCombinesWithLengthStatusAndPrice() {
+        val tab = openTab()
+        val b = tab.binding
+        b.tvMal.performClick()
+        shows(tab, listOf(7, 3, 1, 10, 9, 4))
+        b.rvCategroyLayout.getChildAt(0).performClick()
+        shows(tab, listOf(7, 1))
+
+        // Lifting the length filter brings back the category's books, not the whole channel.
+        b.numLayout.getChildAt(1).performClick()
+        shows(tab, emptyList(), stays = true)
+        b.numLayout.getChildAt(0).performClick()
+        shows(tab, listOf(7, 1))
+
+        // The channel's only VIP book, 9, is not in this category, whatever the status.
+        b.statusLayout.getChildAt(1).performClick()
+        shows(tab, listOf(1))
+        b.payTypeLayout.getChildAt(2).performClick()
+        shows(tab, emptyList(), stays = true)
+        b.statusAll.performClick()
+        shows(tab, emptyList(), stays = true)
+        // With the category lifted too, only the price filter is left.
+        b.categroAll.performClick()
+        shows(tab, listOf(9))
+    }
 }
